A Link-Objects step always creates its link page without a name, so later steps in the activity have no name by which to reach it. Let authors supply an optional LinkPageName parameter, as a literal or an expression. Steps that leave it blank must generate what they do today. A literal name that repeats LinkToPage should be reported on the parameter, with the link page left unnamed.

The generated createPage call takes its class from linkClass, but its second argument is fixed as an empty string literal. Whatever the author fills in, the link page is created with no name. The generated step can still work on it through the local variable myLinkPage, but that variable belongs to the generated code. A later step that wants to read a value from the link, or show it, probably has no direct way to ask for it. The name is the one piece of the call the author cannot influence.

I want the name to come from a step parameter, LinkPageName, handled like the other text parameters: read its string value, pass it through getStringForExpression, and place the getTertiary result in the emitted call. linkMemo just above goes through the same translation with the same two true flags, so a literal and a runtime expression both work. A fixed, documented page name would be simpler, but two Link-Objects steps in one activity would then compete for it. An optional parameter leaves that choice with the author.

Blank has to mean exactly what it means now. If LinkPageName is empty, only spaces, or the quoted empty literal, I set the argument text to the quoted empty literal and skip translation. With LinkClass given as "Link-Example" and no name, today's text is createPage("Link-Example", "") and it stays so. With LinkPageName given as "NewLink", the present code still emits the empty second argument because it never looks at the parameter, while the new code emits createPage("Link-Example", "NewLink"). An expression that evaluates to an empty string at runtime simply gives an unnamed page again.

One mistake is worth catching during generation: giving the link page the same name as the page being linked to. Creating a page under a name already in use probably replaces the earlier one, which would damage the target for later steps. If the translated name starts with a quote and equals the LinkToPage text, I add an InvalidParameter message to LinkPageName and fall back to the unnamed form. So "Target" in both parameters yields the message and an empty second argument. I compare only text that starts with a quote, since the value of any other expression is not known at this point; a clash computed at runtime stays the author's responsibility.

The class description also needs to mention the optional name. Two things still have to be checked: that getProperty returns an empty property for existing steps that never stored LinkPageName, and that the step's parameter form offers the new field. Tests should pin down the unchanged call for a missing, blank and quoted-empty name, the literal and expression forms, and the clash with LinkToPage, including both the message and the unnamed fallback.

@@ -1,7 +1,8 @@
 /*
  * Generates Java that creates a link page joining the step page to a second page and queues it for
  * saving. The emitted code resolves LinkTo, returns false if either page is null, and creates the
- * link page in LinkClass, optionally applying a data transform. It then stamps creator, memo,
+ * link page in LinkClass, named by LinkPageName when that is given and unnamed otherwise, and
+ * optionally applies a data transform. It then stamps creator, memo,
  * class and handle properties on the link page, optionally adds history to both pages, and assigns
  * each repeating LinkPageProperty/LinkPageValue row. Finally it calls saveDeferred. The emitted
  * statements expect myStepPage, tools, oLog and PRException to be in scope in the generated
@@ -106,8 +107,29 @@
     String linkMemo = linkMemoRef.getStringValue();
     CodeGenerator linkMemoCode = aFUA.getStringForExpression(linkMemo, linkMemoRef, true, true);
     linkMemo = ((CodeGenerator) linkMemoCode).getTertiary();
-    // The link page is created from the class expression, whatever it evaluates to at runtime.
-    aFUA.addCode("ClipboardPage myLinkPage = tools.getThread().createPage(" + linkClass + ", \"\");\n");
+    // LinkPageName is optional and lets later steps refer to the link page by name. A blank value
+    // or the quoted empty literal "" leaves the page unnamed.
+    ClipboardProperty linkPageNameRef = (ClipboardProperty) aContext.mCurrentStepContext.mStepNamedParm.getProperty("LinkPageName");
+    String linkPageName = linkPageNameRef.getStringValue().trim();
+    if ((linkPageName.length() == 0) || (linkPageName.equals("\"\"")))
+    {
+      linkPageName = "\"\"";
+    }
+    else
+    {
+      CodeGenerator linkPageNameCode = aFUA.getStringForExpression(linkPageName, linkPageNameRef, true, true);
+      linkPageName = ((CodeGenerator) linkPageNameCode).getTertiary();
+      // Only a quoted name can be compared now; a name computed at runtime is left unchecked.
+      if ((linkPageName.startsWith("\"")) && (linkPageName.equals(linkToPage.trim())))
+      {
+        linkPageNameRef.addMessage("InvalidParameter\tLinkPageName must differ from LinkToPage.\tLinkPageName\tLink-Objects");
+        // Stay unnamed, so that the link page does not take the name of the page it links to.
+        linkPageName = "\"\"";
+      }
+    }
+    // The link page is created from the class and name expressions, whatever they evaluate to at
+    // runtime.
+    aFUA.addCode("ClipboardPage myLinkPage = tools.getThread().createPage(" + linkClass + ", " + linkPageName + ");\n");
     // A data transform given as the literal "" is skipped; any other literal or expression yields
     // an applyModel call.
     if (!(linkModel.equals("\"\"")))
